Two input parameters are passed under the key "oldAccount": one is the previous account object, the other is the long-integer ID used when someone moves between accounts. Looking a parameter up by key always gives the first, so code holding an ID under that key gets a constant that describes it as JSON, and the ID parameter can never be found.

We want to identify a parameter from its key together with the value that arrived, and to ask a parameter whether a value suits its declared data type. The existing lookup by key must keep its results.

The catalogue has a built-in ambiguity. The constants oldAccount and srcAccount both carry the key "oldAccount", but the first is declared as "JSON" and the second as "长整型". The lookup returns the first match in declaration order, so srcAccount is a constant no key can lead to. Its own comment already admits this.

The consequence is worse than a missing result. Someone who receives 42L under "oldAccount" and calls getEnum("oldAccount") gets oldAccount, whose description and data type both speak of an account object. Nothing signals that the answer is wrong for that value. A null would at least make the caller stop and think.

The obvious cure is to give srcAccount a key of its own, and I reject it. The key is what an event's producer and consumer agree on, so whoever sends the ID today probably sends it under "oldAccount". Swapping the order of the two constants only moves the problem to the other one, and it also changes what getEnum returns for existing callers. The key has to stay shared, so the lookup needs a second piece of information.

The catalogue already holds that information: the data type in dataSpe. I could ask the caller to pass the label, but then the caller must already know which of the two parameters it has, and must spell "长整型" correctly. The value itself is what the caller has in hand, and an ID and an account object are easy to tell apart. So getEnumForValue takes the key and the value, and returns the first constant with that key whose declared type fits. I give it a separate name and leave getEnum's code alone, because a caller of the one-argument lookup may well depend on "oldAccount" giving oldAccount.

The fit test is useful by itself, so it becomes a public instance method, accepts. It reads dataSpe at the time of the call and keeps nothing derived from it. That matters because setDataSpe can change the label on a shared constant: a type worked out once at construction would go stale, while reading the label each time cannot. The comments have to say that changing dataSpe now also changes which values are accepted.

For "长整型" I accept a Long or an Integer, and also a String that Long.parseLong can read, since an ID may well arrive as text. The text must be the bare number: " 42" with a leading space is refused, and so is an empty string. A Double is refused too, because a fraction is not an ID. For "boolean" I accept a Boolean or exactly the text "true" or "false". Something like "yes" is refused, and so is "TRUE".

"JSON" needs more care, because I do not know whether producers pass a bean, a map or serialised text. I therefore accept any object that is not a String, a Number or a Boolean, and text whose first non-blank character is an opening brace or bracket. This is deliberately not a parse. Its job is to tell an object or a collection from a scalar, and a check for well-formed JSON would bring in a library for something the consumer will find out anyway. Strictly speaking the text 42 is also valid JSON, but the two account parameters describe an object and an ID, so treating it as a number is the useful reading.

With the present lookup, getEnum("oldAccount") yields oldAccount whether the event holds 42L or the text {"id":42}. With the new one, getEnumForValue("oldAccount", 42L) passes over oldAccount, because a Number does not fit "JSON", and arrives at srcAccount. The text "42" ends up there too. getEnumForValue("oldAccount", "{\"id\":42}") stops at oldAccount, because the text opens with a brace.

Two cases carry no type evidence, and I settle them the same way. A null value says nothing about its type, so every constant accepts it and the lookup falls back to declaration order: "oldAccount" with null gives oldAccount, just as getEnum does. A label other than the three known ones, which setDataSpe makes possible, gives nothing to judge by, so it places no limit on the value. Refusing in either case would make a known key look unknown.

A value that contradicts its type is different. Passing "abc" under "targetAccount" gives null from the new lookup, although getEnum("targetAccount") finds the constant. I want that, since a constant that does not describe the value is exactly the mistake being removed. It does mean null has two meanings, an unknown key or an unsuitable value, so the method comment has to state both. A caller who needs to know which one applies can still ask getEnum about the key alone.

Existing users need no change. The event categories refer to constants such as EventInputParamEnum.post and EventInputParamEnum.team directly, and neither the constants nor their keys, descriptions and labels are touched. Besides the code, the opening comment, the notes on srcAccount and dataSpe, and the description of getEnum should point to the value-aware lookup, otherwise the next reader will still conclude that srcAccount cannot be reached.

Tests should pin down the shared key first: 42L and "42" give srcAccount, a map and text opening with a brace give oldAccount, and null gives oldAccount. Next to those, getEnum("oldAccount") must still return oldAccount. For the type check, "true" and Boolean.FALSE suit isBatch while "yes" does not, and 1.5 and "abc" are refused by targetAccount. An unknown key must give null with any value. A test that calls setDataSpe should restore the label afterwards, because the constant is shared by everything else running in the same process.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of the input parameters that events can carry. Each constant pairs the key under which
  * the value is passed with a description and a data-type string such as JSON, boolean or the
- * long-integer label. getEnum finds a constant from a parameter key. The setters change the shared
- * constant, so a changed paramKey alters what getEnum finds from then on.
+ * long-integer label. getEnum finds a constant from a parameter key alone; getEnumForValue also
+ * looks at the value, which tells apart constants that share a key. The setters change the shared
+ * constant, so a changed paramKey alters what both lookups find from then on, and a changed dataSpe
+ * alters which values the constant accepts.
  */
 package com.rentedex.apps.cip.enums;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Carries the same key as oldAccount, and getEnum returns the first match in declaration
 	 * order. So getEnum("oldAccount") always yields oldAccount, never this constant.
+	 * getEnumForValue tells the two apart: an ID yields this constant, an account object yields
+	 * oldAccount.
 	 */
 	srcAccount("oldAccount", "跨单位调整单位ID", "长整型"),
 	targetAccount("targetAccount", "跨单位调整新单位ID", "长整型"),
@@ -63,6 +67,9 @@
 
 	/**
 	 * 入参数据类型
+	 * <p>
+	 * accepts knows the labels "JSON", "boolean" and "长整型"; any other label puts no limit on the
+	 * value.
 	 */
 	private String dataSpe;
 
@@ -92,13 +99,34 @@
 		return dataSpe;
 	}
 
+	/**
+	 * Whether the value suits the data type named by dataSpe. A null value carries no type and
+	 * suits every parameter.
+	 */
+	public boolean accepts(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if ("JSON".equals(dataSpe)) {
+			return isJsonObject(value);
+		}
+		if ("boolean".equals(dataSpe)) {
+			return value instanceof Boolean || "true".equals(value) || "false".equals(value);
+		}
+		if ("长整型".equals(dataSpe)) {
+			return isWholeNumber(value);
+		}
+		return true;
+	}
+
 	public void setDataSpe(String dataSpe) {
 		this.dataSpe = dataSpe;
 	}
 
 	/**
 	 * Exact, case-sensitive match on paramKey, not on the constant name; a null or unknown key
-	 * returns null.
+	 * returns null. Where constants share a key, only the first in declaration order is found;
+	 * getEnumForValue can reach the others.
 	 */
 	public static EventInputParamEnum getEnum(String paramKey) {
 		EventInputParamEnum[] enums = EventInputParamEnum.values();
@@ -109,4 +137,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first constant, in declaration order, that has this key and accepts this value. An
+	 * unknown key, or a value that no constant with the key accepts, returns null.
+	 */
+	public static EventInputParamEnum getEnumForValue(String paramKey, Object value) {
+		for (EventInputParamEnum e : EventInputParamEnum.values()) {
+			if (e.getParamKey().equals(paramKey) && e.accepts(value)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text counts when it opens like a JSON object or array; it is not parsed.
+	 */
+	private static boolean isJsonObject(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.startsWith("{") || text.startsWith("[");
+		}
+		return !(value instanceof Number) && !(value instanceof Boolean);
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		if (!(value instanceof String)) {
+			return value instanceof Long || value instanceof Integer;
+		}
+		try {
+			Long.parseLong((String) value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
